When anything goes wrong outside the read itself, a background load can fail silently. If building the database object fails, or closing the database fails, the caller is never called back and the executor is never shut down. This breaks the promise that a failed read posts null. A close failure after a good read also throws away data that was read correctly. Every load should end with exactly one callback and a shut-down executor.

Today run builds the WordDatabase before entering its try block. Inside the try it calls createDatabase, openDatabase and load. In the finally it calls db.closeDatabase() and then executor.shutdown(). The Handler post that delivers the result comes after the whole try statement. So only failures thrown from the three calls inside the try are turned into a null result. Two other failures are not handled. If new WordDatabase(context) throws, the exception leaves run immediately: no shutdown, no post. If closeDatabase throws inside the finally, that exception replaces whatever happened in the try. Executor.shutdown() is then skipped and the code that posts the result is never reached. The screens that use this task, such as the favourite, example and lesson screens, register themselves as the callback and wait for onWordsLoaded. They would wait forever, and the executor handed in would stay alive.

Take one example. The type is FAV, and getFavoriteWordItems returns a list of three items, but closeDatabase then throws a RuntimeException. Under the present lines the three items are lost. The exception escapes run, and nothing reaches the callback. Under the new lines the close failure is printed and ignored. The executor is shut down, and the callback receives the three items. A second example: constructing the database throws. Today nothing is posted. Afterwards result stays null, closing is skipped because db is still null, and the callback receives null as the header comment promises.

One alternative is to move the close into a helper wrapped by the outer try. A close failure would then null out a result that was read correctly, and that is worse than keeping it. Once the read has finished, the data is complete, and a failure while releasing the handle says nothing about its validity. So I declare db as null outside the try, build it inside the try so construction failures are caught like any other step, and give the close its own try/catch inside the finally. The close is skipped when db was never built. The shutdown then always runs, and control always reaches the post. Catching Throwable around the close matches the existing catch in run and its printStackTrace style. It also works whatever closeDatabase declares.

Nothing callers do changes. The setters, the constructor and the way the callback is picked up stay as they are. The unset-type case still throws inside load, is caught, and yields null. The header comment is updated so it states that a failure while closing does not discard a successful read.

A test should make closeDatabase throw after a successful load and check that the callback gets the loaded list and that the executor reports isShutdown. A second test should make construction or createDatabase fail and check for exactly one onWordsLoaded(null).

@@ -2,7 +2,8 @@
  * Performs one background read from WordDatabase and delivers it to a DataCallback on the main
  * thread. A caller sets the type and, as needed, the page or query, then submits the task to the
  * executor it passed in. run opens the database, reads, closes it, shuts the executor down and
- * posts the result. A failed read posts null.
+ * posts the result. A failed read posts null; a failure while closing is logged and does not
+ * discard a read that succeeded. The executor is shut down and a result posted in every case.
  */
 package com.learn.language.loader;
 
@@ -56,15 +57,23 @@
     public void run() {
         // Stays null if any step throws, so the callback learns of the failure by receiving null.
         ArrayList<? extends ListItem> result = null;
-        WordDatabase db = new WordDatabase(context);
+        WordDatabase db = null;
         try {
+            db = new WordDatabase(context);
             db.createDatabase();
             db.openDatabase();
             result = load(db);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            db.closeDatabase();
+            // A failing close must not skip the shutdown or the post, nor discard a finished read.
+            if (db != null) {
+                try {
+                    db.closeDatabase();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
             // The executor serves only this task: shutdown lets the running task finish but
             // accepts no more.
             executor.shutdown();
